The gift list adapter gives no diagnostics at all. When a gift has no icon, the row quietly shows the mine_logo_big fallback, and nothing records which row that was. If the item layout stops providing one of its views, the first sign is a crash during binding, far from the cause. A null list passed to the adapter also goes unnoticed until the RecyclerView asks for the item count. I want the adapter to log these situations clearly in logcat, so that a wrong gift screen can be traced without a debugger. Nothing the user sees should change.

Today the adapter stores the list and context, builds one circle-crop transformation, and leaves everything else to RecyclerView. In inflateItem it inflates item_gif_layout and assigns three views to the holder through findViewById: iv_gif, tv_gif and ll_wild. It never checks any of them. In bindItem it passes gifs.get(position).getIcon() to Glide with error(R.drawable.mine_logo_big) and sets the "当前:…个" text. There is no logging anywhere in the class, so every failure path is silent until something throws.

The weakest spot is the icon fallback. A null or blank icon from the server gives exactly the same picture as a real placeholder, and nothing shows which gift was affected. Say a bean has icon "" and gift_count 3 at position 2. The row shows the default logo with "当前:3个", and the log is empty. With the new lines the row looks the same, and logcat gets a warning naming position 2 and saying the fallback is used. I do not try to log a failed load of a non-empty URL. That would need a Glide request listener, and its signature depends on the Glide version, which this file does not pin down. A listener that compiles against the wrong version is worse than no listener. So the new check covers only the icon value itself. I also leave the load call receiving gif.getIcon() unchanged, so Glide gets the same model type as before.

To test for "missing" without assuming the declared type of getIcon(), I read it into an Object. I treat it as missing when it is null or when String.valueOf of it is blank after trim. That compiles whatever the bean returns, whether a String or some URL-like type. I read the bean once into a local so the icon, the count and the log all refer to the same element. I also add a debug line per bind with position and gift_count, which is cheap and makes it obvious which data a row was built from. For the example above, at position 2, it logs "bindItem: position=2, gift_count=3".

In inflateItem I check all three views after the findViewById calls. If any is null, I log an error that lists iv_gif, tv_gif and ll_wild, each with whether it was found. I chose one combined message over three separate ones because the cause is nearly always a single changed layout, and one line is easier to read. The holder is still returned exactly as before. Throwing here would change behaviour for ll_wild, which bindItem never uses, so a missing ll_wild is not fatal today and must stay that way.

In the constructor I log how many gifs the adapter starts with. If the list is null, I log a warning that getItemCount will fail. MyGiftLoadCallback creates the adapter from loaded data, so a null list there probably points to a failed or empty response. Catching it at construction puts the cause next to the symptom. The constructor still accepts null and stores it exactly as before.

All logging goes through android.util.Log with a private static TAG of "GifAdapter". The class already depends on the Android framework, so no new library is needed. TAG is private, so GifViewHolder and the activity see nothing new. The constructor signature, inflateItem, bindItem and the overrides keep their current signatures, and the assignment in MyGiftLoadCallback and the field in MyGiftActivity compile as they do now. The only new import is android.util.Log.

For edge cases: a whitespace-only icon counts as missing, which matches what Glide would end up showing. A non-null bean with a null icon is handled without a NullPointerException, because the null test runs before String.valueOf. A null bean in the list still fails at gif.getIcon() just as it failed at gifs.get(position).getIcon() before. I deliberately do not turn that into a skipped row, because that would hide bad data and leave a row bound to stale content. The comment above the Glide call now says that a missing icon is also logged, so it stays accurate.

A test should pin down three things. A bean with an empty or null icon produces the warning with the right position and still reaches Glide unchanged. A layout missing ll_wild still produces a holder, plus one error line that reports ll_wild as false. A null list given to the constructor logs the warning and does not throw until getItemCount is called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
     private Context context;
     private CircleCropTransformation transformation;
 
+    private static final String TAG = "GifAdapter";
+
     public GifAdapter(List<GifNumBean> gifs, Context context) {
         this.gifs = gifs;
         this.context = context;
         transformation = new CircleCropTransformation(this.context);
+        if (gifs == null) {
+            Log.w(TAG, "GifAdapter created with a null gift list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "GifAdapter created with " + gifs.size() + " gifts");
+        }
     }
 
     private OnGifItemClickListener listener;
@@ -40,18 +48,29 @@
         holder.gifImage = (ImageView) itemView.findViewById(R.id.iv_gif);
         holder.gifText = (TextView) itemView.findViewById(R.id.tv_gif);
         holder.wildLayout = (LinearLayout) itemView.findViewById(R.id.ll_wild);
+        if (holder.gifImage == null || holder.gifText == null || holder.wildLayout == null) {
+            Log.e(TAG, "inflateItem: item_gif_layout is missing views: iv_gif=" + (holder.gifImage != null)
+                    + ", tv_gif=" + (holder.gifText != null)
+                    + ", ll_wild=" + (holder.wildLayout != null));
+        }
         return holder;
     }
 
     public void bindItem(GifViewHolder holder, int position) {
+        GifNumBean gif = gifs.get(position);
+        Object icon = gif.getIcon();
+        if (icon == null || String.valueOf(icon).trim().length() == 0) {
+            Log.w(TAG, "bindItem: gift at position " + position + " has no icon, showing mine_logo_big");
+        }
+        Log.d(TAG, "bindItem: position=" + position + ", gift_count=" + gif.getGift_count());
         // Loads the icon through Glide with the shared circle crop, falling back to mine_logo_big
-        // if the load fails.
-        com.bumptech.glide.Glide.with(context).load(gifs.get(position).getIcon())
+        // if the load fails. A missing icon is also logged above.
+        com.bumptech.glide.Glide.with(context).load(gif.getIcon())
                 .error(R.drawable.mine_logo_big)
                 .transform(transformation)
                 .into(holder.gifImage);
         // For example, a gift_count of 3 shows "当前:3个" (current: 3).
-        holder.gifText.setText("当前:" + gifs.get(position).getGift_count() + "个");
+        holder.gifText.setText("当前:" + gif.getGift_count() + "个");
     }
 
 
